Popular questions in the consultation list show their visitor count as one long run of digits, which is hard to take in at a glance and uses up width in the row. Counts of ten thousand or more should read in 万, with at most one decimal and never overstating the real number. Smaller counts, and questions without a count, should look exactly as they do now.

The row prints the visitor count with a single format, "%d人查看", after turning a null count into 0. That suits small numbers, but nothing in that line treats a large one differently. A count of 12345 comes out as "12345人查看", and 1234567 as "1234567人查看". The count is there to give a quick sense of how popular a question is, so the trailing digits add length without telling the reader much. In Chinese text the natural way to shorten such a number is the unit 万, which is ten thousand.

I want the wording to depend on the size of the number, so I move it out of the bind method into a small private helper that takes a plain int. The null fallback stays at the call, where the comment about null and 12 already sits. That comment remains true, because both of its examples fall below the threshold. The alternative is to nest the choice inside the setText call, but with three possible texts that would be hard to read.

For the decimal I use integer arithmetic instead of dividing as floating point and formatting with "%.1f". That format rounds, so 19999 would become "2.0万", which claims a visitor the question has not had and also leaves a pointless zero. Integer division cuts off instead: 19999 gives a whole part of 1 and a remainder of 9999, whose thousands digit is 9, so the text is "1.9万人查看". Likewise 12345 changes from "12345人查看" to "1.2万人查看". The point between the two parts is a literal character, so it does not vary with the device's locale the way a formatted decimal separator could.

The boundary deserves care. 9999 is below the unit and keeps its full form, while 10000 is the first value to switch and reads "1万人查看", since a zero decimal is left out. For the same reason 10999 also reads "1万人查看". A negative count makes no sense, but it would take the first branch and print as it does today. The largest int gives "214748.3万人查看", which is still correct, and I see no need for a still larger unit in a visitor count.

The list fragment builds this holder through its constructor, which I leave alone, so nothing has to change there; only the displayed text differs for large counts. A test should bind items and read the count view: null and 12 must give "0人查看" and "12人查看", 9999 and 10000 must fall on either side of the switch, 20000 must show no decimal, and 19999 must pin down that the value is cut off and not rounded. Binding a large count and then a small one to the same row should also show the plain form again, which follows from the text being set in full on every bind.

@@ -80,11 +80,32 @@
 
         // A null visitor count is shown as 0; for example, null gives "0人查看" and 12 gives "12人查看".
         Integer visitorNum = questionAnswerDetailRes.getVisitorNum();
-        QaCountTV.setText(String.format("%d人查看",visitorNum == null ? 0 : visitorNum));
+        QaCountTV.setText(formatVisitorNum(visitorNum == null ? 0 : visitorNum));
         qaDocTvItemName.setText(questionAnswerDetailRes.getDocName());
         qaDocTvItemTitle.setText(questionAnswerDetailRes.getMediLevelName());
         List<QuestionAnswerLabelRes> tagInfo = questionAnswerDetailRes.getTagInfo();
         // On each bind, the item's tag list goes straight to the label view.
         labelView.setLabels(tagInfo);
     }
+
+    /**
+     * Builds the visitor count text. Counts below 10000 are shown in full. From 10000 up they are
+     * shown in units of 万 with at most one decimal, and a zero decimal is left out.
+     * For example, 9999 gives "9999人查看", 12345 gives "1.2万人查看" and 20000 gives "2万人查看".
+     */
+    private String formatVisitorNum(int visitorNum) {
+        int unit = 10000;
+        if (visitorNum < unit) {
+            return String.format("%d人查看", visitorNum);
+        }
+
+        // Integer division cuts the rest off, so the text never claims more visitors than there
+        // are; for example, 19999 gives 1.9万 and not 2万.
+        int whole = visitorNum / unit;
+        int tenth = visitorNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d万人查看", whole);
+        }
+        return String.format("%d.%d万人查看", whole, tenth);
+    }
 }
